Utils.isNumeric counts far too much as a number, because it accepts anything Double.parseDouble accepts. "NaN", "Infinity", " 12 " with spaces, "12d", "12f" and hexadecimal forms such as "0x1p3" all come back true. An exponent too large for a double, such as "1e400", also passes. The account id stored in preferences is only kept when this check passes, so such values slip through as valid.

isNumeric should accept only plain decimal text. That means an optional sign, digits with an optional fraction, an optional exponent, and a finite value, with nothing around it. Null should still give false.

Today isNumeric hands the string to Double.parseDouble and returns true whenever no exception comes back. The comment above that call already admits what that means. "1e3" and " 12 " give true, and so do "NaN" and "Infinity". A null value ends up in the NullPointerException catch and gives false. parseDouble is a Java literal parser, not a test for whether something is a number. It trims whitespace and accepts the float and double suffixes f, F, d and D. It accepts hexadecimal floating-point literals and the words NaN and Infinity. It also turns an exponent too large for a double into positive or negative infinity without any complaint.

That matters because of how the program uses the result. Before storing a login's account id, the preference manager checks for a non-null id and then for Utils.isNumeric. The check should let through only ids that really are numbers. An id of "NaN" or " 42 " passes today and gets stored as if it were valid.

Two approaches suggest themselves. I could keep parseDouble and reject its odd cases one at a time: trim and compare with the original, look for letters, then test the parsed value for NaN and infinity. That turns into a list of special cases, and each one is easy to miss. The other approach states the accepted grammar once as a regular expression and uses parseDouble only for what a regex cannot check, which is whether the value fits in a double. I prefer the second. It makes the rule readable in one place, and the old behaviour has already shown that parseDouble's leniency is the whole problem.

The grammar I want is an optional plus or minus sign, then either digits with an optional dot and more digits, or a dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. I keep the exponent, so "1e3" still counts, which is the one lenient case that really is a decimal number. I compile the pattern once into a private static final Pattern next to SU_PATHS, so each call does not recompile it. That needs an import of java.util.regex.Pattern. I call matches(), so the whole string must fit the pattern and surrounding spaces fail. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java regex matches only the ASCII digits 0 to 9. Digits from other scripts therefore fail as well, and parseDouble would not have accepted them either.

After the regex passes, parseDouble still runs, and I return true only if the result is not infinite. NaN cannot reach this point, because no decimal text matching the pattern parses to NaN. Only overflow remains, and Double.isInfinite covers it. A huge exponent that underflows to zero, such as "1e-400", still counts as numeric. It is a legitimate decimal that just rounds to zero, and rejecting it would be arbitrary. I keep a NumberFormatException catch around the parse as a safeguard, even though every matching string is one that parseDouble accepts. The NullPointerException catch is no longer needed, because the method now checks for null before anything else and returns false. Callers that pass null still get false.

Some examples. "NaN" gives true today, and with the new check it fails the pattern and gives false. " 12 " gives true today, because parseDouble trims it, and now gives false because of the spaces. "12d" and "0x1p3" go from true to false for the same reason. "1e400" gives true today, since parseDouble returns Infinity without throwing. Now it matches the pattern but parses to infinity, so the result is false. "1e3", "-0.5", ".5" and "3." give true both before and after. "", "-" and "." give false both before and after.

The comment inside isNumeric has to be rewritten, because it states the old leniency as the method's behaviour. The new comment lists what is accepted and rejected, and a second comment explains the overflow check. No caller's signature changes. isNumeric still takes a String and returns a boolean, and no other method in the class relies on it.

A test should cover both sides. "12", "-0.5", ".5", "3.", "+7" and "1e3" should be true. " 12 ", "12d", "12f", "0x1p3", "NaN", "Infinity", "-Infinity", "1e400", "", "." and null should be false. The overflow case is worth its own check, because it is the only one that gets past the pattern and is stopped by the parse.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -31,6 +32,12 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su",
             "/data/local/xbin/su", "/system/app/Superuser.apk"};
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction, and an optional
+     * exponent. No surrounding spaces, no type suffix and no hexadecimal form.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean isEmulator() {
         // Any single matching marker is enough; the generic brand test counts only when the device
@@ -57,13 +64,16 @@
     }
 
     public static boolean isNumeric(String value) {
+        // Only plain decimal text counts: "12", "-0.5", ".5", "3." and "1e3" give true, while
+        // " 12 " with spaces, "12d", "0x1p3", "NaN", "Infinity" and null give false.
+        if (value == null || !DECIMAL_NUMBER.matcher(value).matches()) {
+            return false;
+        }
         try {
-            // Accepts whatever Double.parseDouble accepts: "1e3", " 12 " with spaces, and even
-            // "NaN" and "Infinity" give true, while null is caught as NullPointerException and
-            // gives false.
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException | NullPointerException e) {
+            // An exponent too large for a double, such as "1e400", overflows to infinity and is
+            // not counted as a number.
+            return !Double.isInfinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
             return false;
         }
     }
